In the minibar editing list, every entry can be unchecked. There is no way to mark an entry as mandatory, one the minibar must always show. Such an entry can be hidden by the user, or by a stored `false` preference left over from earlier.

The list item should accept an optional "locked" setting. A locked entry is always shown as checked, and its checkbox is disabled so it cannot be cleared. The existing two-argument construction must keep working exactly as today, with freely toggleable entries.

Today each item carries its entry and a mutable `checked` flag. The two-argument constructor takes the flag as given. `bindView` copies it into the checkbox and then attaches a `MinibarCheckListener`, which writes user changes back into the item. Nothing in the item expresses that an entry may not be turned off. Every row's checkbox is enabled, and whatever boolean the caller passes becomes the initial state. The editing activity builds items from `preferences.getBoolean(Minibar.key(item), true)` and later walks the adapter items to read them back. An entry the app cannot do without can therefore end up hidden, through a tap or through a stale preference.

The state belongs on the item, the same place `checked` already lives. That fits the file's own design: state on the item survives recycling, and the view is only a projection of it. I add a `public final boolean locked` beside `checked` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so the activity's current call compiles and behaves exactly as before.

For a locked item the constructor stores `checked || locked`. A stored `false` for a mandatory entry is overridden rather than trusted. Otherwise the row would show an unchecked, disabled box that the user could never fix. For example, suppose the preference holds `false` for some entry. Today `new EditMinibarItem(item, false)` yields `checked == false`, an unchecked enabled box. With the new constructor, `new EditMinibarItem(item, false, true)` yields `checked == true` and a disabled checked box. Passing `(item, false, false)` or the two-argument form still yields `false` and an enabled box, as today.

In `bindView` I call `setEnabled(!locked)` on the checkbox every time, not only when locked. Rows are recycled, and a holder that last showed a locked item would otherwise stay disabled for an unlocked one, and the reverse. This mirrors the existing reason the old listener is cleared before `setChecked`.

I also attach the `MinibarCheckListener` only when the item is not locked. A disabled checkbox already ignores taps, but a locked row then has no path at all by which a checked-change can write `false` into the item. Because `setOnCheckedChangeListener(null)` still runs first for every bind, a recycled row coming from an unlocked item does not keep that item's listener. The comment about attaching after `setChecked` stays true for the unlocked case. I extend it to state the locked case.

I considered disabling the whole row through FastAdapter's own enabled state on the item. That concept is about selection and click handling in the adapter, not the checkbox. Reusing it would tie this option to adapter behaviour that other code may rely on. A dedicated field named `locked` avoids any clash with inherited members. I also considered dimming the row to signal the lock. A locked entry is active, not unavailable, so dimming would mislead. The disabled checkbox alone is the signal.

The `checked` field stays public and mutable, as callers read it after editing. Code could still assign `false` to a locked item directly. That is no different from today's trust in direct assignment, and nothing in the activity's current use does so. The field comment and the file header are updated so they no longer claim that every selection is freely updated by the listener.

Outside this file, the activity still has to decide which entries are mandatory and pass `true` for them. Until it does, every item is built unlocked and nothing changes for users. `getType` keeps returning 0. A locked row uses the same layout and holder, and only the checkbox state and listener differ, so sharing one view type is still correct.

A test should pin down several things. The two-argument constructor gives `locked == false` and keeps the passed `checked`. The three-argument constructor with `locked == true` forces `checked` to `true` even for a `false` input. After binding a locked item the checkbox is checked and disabled. Binding an unlocked item into the same holder afterwards re-enables the checkbox and reattaches a listener that updates that item. Toggling that unlocked row must not touch the locked item's flag.

@@ -2,7 +2,9 @@
  * A FastAdapter item for one minibar entry in an editing list, showing its title, subtitle and
  * icon beside a checkbox. The checked flag lives on the item, not on the view. bindView copies it
  * into the checkbox, and a MinibarCheckListener writes user changes back. This keeps the state
- * through row recycling and lets it be read from the items later.
+ * through row recycling and lets it be read from the items later. An entry may also be locked: it
+ * then always counts as checked and its checkbox is disabled, so the user cannot hide an entry the
+ * minibar must keep.
  */
 package app.explorer;
 
@@ -25,13 +27,30 @@
 
     public final Minibar.Item entry;
     /**
-     * The current selection, set by the constructor and updated by MinibarCheckListener.
+     * The current selection, set by the constructor and updated by MinibarCheckListener. A locked
+     * item always starts checked and gets no listener, so the user cannot clear it.
      */
     public boolean checked;
+    /**
+     * Whether the entry is mandatory. A locked entry is shown checked with a disabled checkbox.
+     */
+    public final boolean locked;
 
+    /**
+     * Creates an unlocked item whose checkbox the user may toggle freely.
+     */
     public EditMinibarItem(Minibar.Item entry, boolean checked) {
+        this(entry, checked, false);
+    }
+
+    /**
+     * Creates an item that is optionally locked. For a locked item the given selection is ignored
+     * and the item is checked, so a stale false value cannot hide a mandatory entry.
+     */
+    public EditMinibarItem(Minibar.Item entry, boolean checked, boolean locked) {
         this.entry = entry;
-        this.checked = checked;
+        this.locked = locked;
+        this.checked = checked || locked;
     }
     @Override
     public final void bindView(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List list) {
@@ -43,8 +62,13 @@
         // item's listener. Without this, setChecked would write this value into that other item.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(this.checked);
-        // Attached only after setChecked, so binding itself never fires the listener.
-        holder.checkBox.setOnCheckedChangeListener(new MinibarCheckListener(this));
+        // Set on every bind, since a recycled row may come from an item with the other lock state.
+        holder.checkBox.setEnabled(!locked);
+        // Attached only after setChecked, so binding itself never fires the listener. A locked item
+        // gets no listener at all, so nothing can write false into it.
+        if (!locked) {
+            holder.checkBox.setOnCheckedChangeListener(new MinibarCheckListener(this));
+        }
         super.bindView(holder, list);
     }
 
